Sending a journal, marking a tip as viewed and liking a tip are all fire-and-forget calls. Each one spells out its own callback with two empty methods. The same do-nothing code therefore stands in three places, and nothing in those bodies says whether the emptiness is deliberate or unfinished. Please have the choice to ignore the outcome expressed once, with its meaning written down, so the three calls read as what they are and cannot drift apart. Requests, arguments and the silent handling of replies and failures must stay exactly as they are for callers.

Three methods here start a request and never look at what comes back: putJournal, tipView and tipLike. Each passes an anonymous ICallback<Void> whose onResponse and onFailure are both empty. The three bodies differ only in trivia: putJournal names its first parameter v and has a blank line inside onResponse, while the other two call it aVoid. Stripped of that, it is one piece of code written three times.

The cost is mostly in reading. In tipView, the one thing that matters is that the tip's id goes to the server, yet that single expression sits on top of eight lines that do nothing. An empty onFailure also looks like something somebody meant to finish. The comments on the tip methods say the outcomes are discarded, but the code itself gives no name to that decision, so a reader has to compare empty bodies to be sure they really are the same.

I want one private method, ignoreOutcome(), that returns an ICallback<Void> doing nothing in either case, with a short comment saying that this is on purpose. The three calls then shrink to one line each and state their intent at the call. I put it directly ahead of putJournal, because that is the first method to need it and the tip methods come after it.

A constant holding one callback object would be shorter still. I prefer a method that builds a new object each time, because that is what happens today: every call hands the server layer its own callback. The layer probably does not care about identity, but I would have to check that before sharing an instance, and the saving would be negligible. Passing null instead is worse, since whatever receives the callback probably invokes it without asking. I also leave the method private; silence about failures should remain a choice made here and not a convenience offered to the rest of the program.

Take a tip whose id is 7. Today tipLike calls businessRestServer.tipLike with the context, 7 and a fresh callback; if the server replies, onResponse runs and does nothing, and if the transport fails with an exception, onFailure runs and does nothing. With ignoreOutcome() in the third position the server object gets the same context, the same 7 and again a fresh callback with two empty methods. Both endings are still silent. For tipView the same values give the same result, only through the other server method.

putJournal deserves a second look because it does work before sending. It sets the timestamp and the user id on the caller's journal, and those statements stay ahead of the call, untouched. A journal for user id 42 still carries 42 when it reaches businessRestServer.putJournal. MainActivity calls putJournal as a plain statement with an activity, two ids and a journal, and since the signature and the void return stay put, that call compiles and behaves as before. Swallowing a failed upload may be debatable, but reporting it would be a change users notice, so it does not belong in this cleanup.

The type needs no special care. All three calls already pass an ICallback<Void>, and ignoreOutcome() declares exactly that as its return type, so there is no cast and no generic parameter to infer. The new method captures nothing, neither the context nor the journal or tip, which matches the present callbacks, whose bodies refer to nothing outside themselves. No import is needed, because ICallback and Response are already used in these very lines.

A test should replace the server object with a recording stand-in and call each of the three methods. It should pin that the right server method is reached once, with the same context and the same tip id or journal, and that the callback received is not null. It should then invoke onResponse with a null body and a null response, and onFailure with some exception, and expect neither to throw. Checking that two successive calls deliver two different callback objects would also guard the decision not to share one.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Callback for fire-and-forget calls. It deliberately drops both the server reply and any
+     * transport failure, so nobody learns the outcome. Each call gets its own instance.
+     */
+    private static ICallback<Void> ignoreOutcome() {
+        return new ICallback<Void>() {
+            @Override
+            public void onResponse(Void aVoid, Response response) {
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        };
+    }
+
+    /**
      * Overwrites the caller's journal in place with the given member id, user id and the current
      * time before sending it. The result is ignored, so a failed upload is silent.
      */
@@ -93,31 +109,14 @@
         journal.setTimestamp(currentTimestamp);
         journal.setUserId(userId);
 
-        businessRestServer.putJournal(context, journal, new ICallback<Void>() {
-            @Override
-            public void onResponse(Void v, Response response) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
+        businessRestServer.putJournal(context, journal, ignoreOutcome());
     }
 
     /**
      * Only the tip's id is sent, so tip must be non-null. Both outcomes are ignored.
      */
     public static void tipView(Context context, Tip tip) {
-        businessRestServer.tipView(context, tip.getId(), new ICallback<Void>() {
-            @Override
-            public void onResponse(Void aVoid, Response response) {
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
+        businessRestServer.tipView(context, tip.getId(), ignoreOutcome());
 
     }
 
@@ -125,15 +124,7 @@
      * Same shape as tipView: it sends only the id and discards both outcomes.
      */
     public static void tipLike(Context context, Tip tip) {
-        businessRestServer.tipLike(context, tip.getId(), new ICallback<Void>() {
-            @Override
-            public void onResponse(Void aVoid, Response response) {
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
+        businessRestServer.tipLike(context, tip.getId(), ignoreOutcome());
     }
 
 
